A saved card row shows only the last four digits, such as 1234, with nothing to say that they are the end of a longer card number. Next to the brand icon they can be taken for a code or a year. A screen should be able to ask a row to put dots in front of the digits, both in pick-only lists and in lists with a delete action. The choice should last when the row is filled again and take effect at once on a filled row. Cards without digits get no dots. Screens that ask for nothing must look as they do today.

Both ways of filling a row do the same thing with the number. They store the bean as the tag and then pass the value of getLast4 straight to tviCreditCard. Whatever the bean holds is what the user reads, so a card ending in 1234 appears as 1234 and nothing more. No setting sits between the bean and the text view, so a screen that wants the usual dotted form cannot get it from the row.

A screen could work around this by putting the dots into the bean before binding. That is the wrong place for them. The bean is also the row's tag, and the comment beside setTag says click handlers and adapters take it back from there. Display characters inside the last four digits would then reach code that expects plain digits. The row already decides how a card is presented, so it should own this too.

I make it an opt-in boolean on the view, named setNumberMasked, and leave it off by default. Extra parameters on setValuesOnlyCheck and setValues would also work, but they would mean a second form of each method and a choice repeated at every bind. How a list writes its card numbers is a property of the screen and not of one card, so a setting that outlives a bind fits better. The payment method screen builds a row in code and calls setValues with a card and itself as listener; that call compiles as before and still gets bare digits.

I considered letting the caller supply any prefix text. That is more flexible, but two screens could then drift into different dot counts or spacing for the same kind of row. A single private constant, four bullets and a space, keeps them alike. I write the bullets as unicode escapes so that the source file's encoding cannot spoil them. The number of dots is fixed and makes no claim about how long the real card number is, which the comment on the constant says.

The two fill methods should not each carry their own copy of the condition. I route both through one private method, showNumber, which takes the digits, remembers them and writes the text. With the setting off it hands the digits to setText unchanged, which is what both fill methods do now. The order around it stays too: the tag is set first, then the number, then the brand icon is chosen.

Calling the setter after a bind is the case that is easy to get wrong. If it only recorded the flag, a row filled a moment earlier would keep its bare digits until something filled it again, and the result would depend on call order. So the setter redraws the number when the row already has digits. I keep those digits in a field instead of reading the bean back from the tag, because setTag is open to any code holding the view and a cast there could fail. The cost is that a redraw uses the digits as they were at the last bind, which is how the rest of a filled row behaves as well.

Before the first bind the remembered digits are null, and the setter then leaves the text view alone. Without that check, turning the setting on early would overwrite any text the layout gives that view. The same check covers a row bound to a bean whose getLast4 is null: its text is already empty, so there is nothing to redraw.

A bean without digits needs care in the masked form as well. Plain concatenation would turn a null into dots followed by the word null, and an empty string into dots with nothing after them. Both would suggest a number that is not there. The dots are therefore added only when the digits are non-null and not empty; otherwise the value goes to setText as it does today and the field ends up blank.

With concrete values, a bean whose getLast4 is "1234" gives the text "1234" at present through either fill method, and still does when the setting is untouched. With setNumberMasked(true) it gives "•••• 1234", whether the setter runs before or after the bind. Calling setNumberMasked(false) on that filled row brings back "1234". A bean whose getLast4 is "" gives an empty text now and gives the same with the setting on.

A test should bind "1234" through both setValuesOnlyCheck and setValues with the setting untouched and expect the bare digits, then repeat with it on and expect the dotted text. It should switch the setting on and off on a filled row, and bind a second card, say "5678", to show that the choice survives. Null and empty digits belong there with the setting on. It is also worth checking that getTag still returns the same bean and that its getLast4 is free of dots.

@@ -3,7 +3,8 @@
  * icon. Each fill method stores the CCSaveBean as the view tag, matches its card type against
  * brand names from string resources to pick a drawable, and shows the check only when the bean is
  * selected. setValuesOnlyCheck hides the delete icon for pick-only lists, while setValues wires
- * that icon to a DeleteCardListener.
+ * that icon to a DeleteCardListener. Both show the bare digits unless setNumberMasked asks for dots
+ * in front of them.
  */
 package com.brisalin.app.component;
 
@@ -33,6 +34,20 @@
      * Set by init and used to read the brand names from string resources.
      */
     Context context;
+    /**
+     * Dots that stand for the hidden part of the card number, with a space before the digits. Their
+     * count is fixed and says nothing about the length of the number.
+     */
+    private static final String NUMBER_MASK = "\u2022\u2022\u2022\u2022 ";
+    /**
+     * True when the digits are shown after NUMBER_MASK; off unless setNumberMasked turns it on.
+     */
+    private boolean numberMasked = false;
+    /**
+     * Digits of the bean bound last, kept so that setNumberMasked can redraw a filled row. Null
+     * until the first bind.
+     */
+    private CharSequence last4 = null;
 
     public CardSaveItemLayout(Context context) {
         super(context);
@@ -66,7 +81,7 @@
         // The tag lets click handlers and adapters get the bean back from the row.
         setTag(bean);
 
-        tviCreditCard.setText(bean.getLast4());
+        showNumber(bean.getLast4());
         // Checks run in order with equalsIgnoreCase, so case differences in the stored type do not
         // matter, and a null card type throws before any icon is set. Types that match no brand,
         // as well as the otro resource, fall back to the generic creditcard drawable.
@@ -107,7 +122,7 @@
     public void setValues(final CCSaveBean ccBean, final DeleteCardListener deleteCardListener) {
         setTag(ccBean);
 
-        tviCreditCard.setText(ccBean.getLast4());
+        showNumber(ccBean.getLast4());
         // Same brand order and fallback as setValuesOnlyCheck.
         if (ccBean.getTypeCC().equalsIgnoreCase(context.getString(R.string.visa))) {
             iviCreditCard.setImageDrawable(getResources().getDrawable(R.drawable.visa_icon));
@@ -146,6 +161,32 @@
     }
 
     /**
+     * Chooses whether the row shows dots before the last four digits, so that they read as the end
+     * of a longer card number. Off by default. The choice holds for every later setValuesOnlyCheck
+     * or setValues call, and a row that is already filled changes at once.
+     */
+    public void setNumberMasked(boolean numberMasked) {
+        this.numberMasked = numberMasked;
+        // A row without digits has nothing to redraw; an unfilled one keeps its layout's text.
+        if (last4 != null) {
+            showNumber(last4);
+        }
+    }
+
+    /**
+     * Writes the digits to the row, with the dots in front when they are asked for. A bean without
+     * digits gets no dots, as they would stand for a number that is not there.
+     */
+    private void showNumber(CharSequence digits) {
+        last4 = digits;
+        if (numberMasked && digits != null && digits.length() > 0) {
+            tviCreditCard.setText(NUMBER_MASK + digits);
+        } else {
+            tviCreditCard.setText(digits);
+        }
+    }
+
+    /**
      * Callback for a press on a row's delete icon, given that row's bean.
      */
     public interface DeleteCardListener {
